The plugin tests can only make one call and read its answer before making the next, and they compare packed bridge strings such as "S01 isVideoReady strue". A game page may well send several calls before it reads anything. That case is untested, and two calls of the same action could not be told apart. Let the tests send calls together, match every answer to the call that caused it, and check status and text separately. Cover mixed bursts, repeated writes, refused calls and other players' records. Page.exec must keep returning the same string for its present callers.

Page.exec is the only way these tests call ToastPlugin's actions, and it makes one call at a time. It hands the call to the PluginManager, runs idle, and then takes whatever is queued. There is no step at which a second call can be made before the first answer is read, so every plugin test so far describes a page that waits politely after each call.

A game page need not behave like that. At the end of a round it could save a high score, save the score and ask whether a video is ready, all before it looks at any answer. I infer this from the actions the plugin offers, because I have not checked the page's own script. The plugin should cope with it either way, and at present nothing would show whether it does.

Two details of exec stand in the way. The first is that it passes the action as the callback id, so two highscore calls would both be answered under "highscore" and nobody could say which answer belongs to which call. The second is how it unpacks the queue. The comment there says that popAndEncode gives a length and a message for every message, but only the text up to the first space is cut off.

With a single answer that is fine: "21 S01 showVideoAd sdone" becomes "S01 showVideoAd sdone". If an isVideoReady answer were queued behind it, the result would be "S01 showVideoAd sdone23 S01 isVideoReady sfalse", with the second length glued to the first payload. Under the new reading the same input gives two entries: showVideoAd with PluginAnswer("done") and isVideoReady with PluginAnswer("false").

The obvious alternative is to change exec itself so that it returns a list or an object. I decide against it, because the start example calls exec with two strings and takes the result as it comes, so a new return type or a new callback id would change what it gets. exec therefore keeps its signature, its callback id and its string, and only shares the line that makes the Cordova call with the new functions. One test now pins the raw form, including the null for shareApp.

The new functions split the work where a page splits it. send makes a call and returns a callback id that is unique within the Page, built from the action and a counter, which also keeps a failure message readable. receive runs idle once and returns everything queued, grouped by callback id. call does both for the common case of one call and one answer, so the older tests stay short.

call has to be as strict as the string comparison it replaces. A stray answer from another call used to spoil the expected string, so call asserts that no other callback id has been answered. It also uses single, so a second answer to the same call fails the test. No answer at all gives null, which is what the shareApp case needs.

The messages are split by their lengths and not by searching for a pattern, because a payload may contain spaces, digits or even text that looks like another message. "Invalid action" already contains a space. For the same reason a message is split at its first two spaces only, and the rest is the payload.

Cordova also puts a lone '*' at the end when it holds back messages that do not fit into one batch. unpackAnswers stops at that character, and receive keeps popping until it gets null, so a large burst is still read completely. The answers in these tests are probably far too small to trigger this, so I pin the '*' with a made-up string instead of trying to fill the queue.

PluginAnswer holds the text, the status as Cordova's own PluginResult.Status and the flag for a kept callback. The defaults describe the usual case, a final OK, so PluginAnswer("Yes") says everything that "S01 highscore sYes" says apart from the call's name, and the name is now the key. The leading S or F follows from the status, so I check that the two agree instead of storing both. The payload must be a string, and any other type fails loudly, because every answer these tests compare has a payload marked s.

The converted tests keep the strength they had. The unknown action is still expected to fail with "Invalid action", now under INVALID_ACTION instead of the number 7, and "lots" still has to fail with the parser's message under ERROR. Where the old tests ignored something, I look at it: updateScore with 5 has to answer "Yes" and store 5, and a refused high score has to leave the stored hscore as it was.

The main new case sends beginning, isVideoReady, shareApp, an unknown action, a bad high score and a good one, and only then reads. It compares the whole map, so a missing answer, an extra answer or an answer to shareApp would each fail. I do not pin the order between different calls, since some answers may come at once while others wait for a store write. The stored friends are read before the first call, so the expected text cannot depend on the later calls.

For repeated writes the order does matter. Two high scores of 42 and 43 sent together must both be answered and must leave 43, and of two control calls the last one must win. Another case makes three writes for "me" and checks that p0 still has score 0, hscore 3 and control 1, so a write that hits the wrong record would be noticed.

The last case concerns time and not only grouping. A first isVideoReady is sent and idle runs, then the load fails, and then a second isVideoReady is sent before anything is read. The answers have to be "true" and "false" under their own ids, which shows that an answer waiting in the queue keeps the state it was given in. Running idle between the two calls makes this hold whether the plugin answers directly or through the looper.

@@ -4,7 +4,9 @@
  * MainActivity and ToastPlugin do. startGame chains these steps, storing players, signing in
  * through LoginPage and opening MainActivity with the very intent LoginPage started. Page then
  * drives ToastPlugin through the activity's Cordova PluginManager and reads its answers off the
- * native-to-JS queue, reached by reflection. The auth user, the document store and
+ * native-to-JS queue, reached by reflection. It can make one call and read its answer (call, or
+ * exec for the raw message), or send several calls and receive all their answers together, each
+ * under the callback id of its own call. The auth user, the document store and
  * Constants.isRewardLoaded live for the whole process, so clear resets them before each test, and
  * idle must run after any step whose work is posted to the main looper.
  */
@@ -24,6 +26,7 @@
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.CordovaWebViewImpl
 import org.apache.cordova.NativeToJsMessageQueue
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -106,6 +109,48 @@
     return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
 }
 
+/**
+ * One plugin answer as the page's callback gets it. A [status] of OK or NO_RESULT goes to the
+ * success callback and any other to the error callback; [kept] tells that more answers may follow
+ * under the same callback id. The defaults describe the usual answer, a final OK.
+ */
+data class PluginAnswer(
+        val text: String,
+        val status: PluginResult.Status = PluginResult.Status.OK,
+        val kept: Boolean = false
+)
+
+/**
+ * Splits one popAndEncode result into callback ids and answers, in queue order. Each message is
+ * cut out by the length in front of it, since a payload may itself hold spaces or look like
+ * another message.
+ */
+fun unpackAnswers(packed: String): List<Pair<String, PluginAnswer>> {
+    val answers = ArrayList<Pair<String, PluginAnswer>>()
+    var at = 0
+    // A lone '*' at the end only says that more messages wait for the next popAndEncode.
+    while (at < packed.length && packed[at] != '*') {
+        val start = packed.indexOf(' ', at) + 1
+        val end = start + packed.substring(at, start - 1).toInt()
+        answers.add(unpackAnswer(packed.substring(start, end)))
+        at = end
+    }
+    return answers
+}
+
+/**
+ * Reads one message, "<S or F><kept><status> <callback id> <payload>". The limit keeps the spaces
+ * of the payload; only string payloads, marked by a leading s, are expected.
+ */
+private fun unpackAnswer(message: String): Pair<String, PluginAnswer> {
+    val (head, callbackId, payload) = message.split(" ", limit = 3)
+    val status = PluginResult.Status.values()[head.substring(2).toInt()]
+    val success = status == PluginResult.Status.OK || status == PluginResult.Status.NO_RESULT
+    assertEquals("success mark of: $message", if (success) "S" else "F", head.substring(0, 1))
+    assertTrue("not a string payload: $message", payload.startsWith("s"))
+    return callbackId to PluginAnswer(payload.substring(1), status, head[1] == '1')
+}
+
 /** The game page's side of Cordova: calls through MainActivity's PluginManager, answers off its queue. */
 class Page(val game: MainActivity = startGame()) {
     private val webView = webViewOf(game)
@@ -125,11 +170,50 @@
         queue.setBridgeMode(0) // as cordova.js does: answers stay queued for the page
     }
 
+    /** Counts the calls made by [send], to give each its own callback id. */
+    private var sent = 0
+
+    /** The argument travels as a one-element JSON array, as cordova.exec sends it. */
+    private fun post(action: String, callbackId: String, argument: Any) =
+            webView.pluginManager.exec("ToastPlugin", action, callbackId, JSONArray(listOf(argument)).toString())
+
+    /**
+     * Calls [action] and leaves its answers queued, so that more calls can follow before the page
+     * reads anything. Returns the callback id under which [receive] gives the answers.
+     */
+    fun send(action: String, argument: Any = ""): String {
+        val callbackId = "$action#${sent++}"
+        post(action, callbackId, argument)
+        return callbackId
+    }
+
+    /**
+     * Lets the pending work finish and takes all queued answers, grouped by callback id. A call
+     * without an answer has no entry.
+     */
+    fun receive(): Map<String, List<PluginAnswer>> {
+        idle()
+        // One popAndEncode may leave messages behind, so it is repeated until the queue is empty.
+        return generateSequence { queue.popAndEncode(false) }.toList()
+                .flatMap { unpackAnswers(it) }
+                .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Makes one call and gives its only answer, or null if there is none. Fails when the call is
+     * answered twice or when answers to other calls are still queued.
+     */
+    fun call(action: String, argument: Any = ""): PluginAnswer? {
+        val callbackId = send(action, argument)
+        val answers = receive()
+        assertEquals("other calls answered", emptySet<String>(), answers.keys - callbackId)
+        return answers[callbackId]?.single()
+    }
+
     /** Calls [action] as cordova.exec does; returns the answers as "<status> <callback id> <payload>". */
     fun exec(action: String, argument: Any = ""): String? {
-        // Passing the action as the callback id makes each answer name its call; the argument
-        // travels as a one-element JSON array, as cordova.exec sends it.
-        webView.pluginManager.exec("ToastPlugin", action, action, JSONArray(listOf(argument)).toString())
+        // Passing the action as the callback id makes each answer name its call.
+        post(action, action, argument)
         idle()
         // popAndEncode gives null when nothing is queued, else "<length> <message>" per message;
         // cutting at the first space turns "21 S01 showVideoAd sdone" into "S01 showVideoAd
@@ -271,14 +355,13 @@
         val page = Page()
         // shareApp answers nothing and starts a chooser whose inner intent carries the store link
         // as text.
-        assertNull(page.exec("shareApp"))
+        assertNull(page.call("shareApp"))
         val chooser = shadowOf(page.game).nextStartedActivity
         assertEquals("Share this game", chooser.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("http://play.google.com/store/apps/details?id=com.brinerio.runnerninja",
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // An unknown action fails with status 7, Cordova's invalid action, with the message as
-        // payload.
-        assertEquals("F07 fly sInvalid action", page.exec("fly"))
+        // An unknown action fails with Cordova's own status and message for it.
+        assertEquals(PluginAnswer("Invalid action", PluginResult.Status.INVALID_ACTION), page.call("fly"))
     }
 
     @Test
@@ -299,20 +382,35 @@
         val page = Page()
         // A shown video answers "done"; after that isVideoReady stays false until updateScore,
         // which makes it report ready again.
-        assertEquals("S01 showVideoAd sdone", page.exec("showVideoAd"))
+        assertEquals(PluginAnswer("done"), page.call("showVideoAd"))
         assertEquals(listOf("rewarded video shown"), adsLog())
-        assertEquals("S01 isVideoReady sfalse", page.exec("isVideoReady"))
-        page.exec("updateScore", 5)
-        assertEquals("S01 isVideoReady strue", page.exec("isVideoReady"))
+        assertEquals(PluginAnswer("false"), page.call("isVideoReady"))
+        // The score comes as a JSON number here, not as text, and is stored all the same.
+        assertEquals(PluginAnswer("Yes"), page.call("updateScore", 5))
+        assertEquals(5L, storedUser("me").getLong("score"))
+        assertEquals(PluginAnswer("true"), page.call("isVideoReady"))
     }
 
     @Test
     fun isVideoReadyTellsTheRewardedVideoState() {
         val page = Page()
-        assertEquals("S01 isVideoReady strue", page.exec("isVideoReady"))
+        assertEquals(PluginAnswer("true"), page.call("isVideoReady"))
         // A failed load reported through MainActivity must turn the answer to false.
         page.game.onRewardedVideoAdFailedToLoad(0)
-        assertEquals("S01 isVideoReady sfalse", page.exec("isVideoReady"))
+        assertEquals(PluginAnswer("false"), page.call("isVideoReady"))
+    }
+
+    @Test
+    fun aWaitingAnswerKeepsTheStateItWasGivenIn() {
+        val page = Page()
+        // The page reads nothing until the load has failed and it has asked again; the first
+        // answer must still tell the state of its own time.
+        val before = page.send("isVideoReady")
+        idle()
+        page.game.onRewardedVideoAdFailedToLoad(0)
+        val after = page.send("isVideoReady")
+        assertEquals(mapOf(before to listOf(PluginAnswer("true")), after to listOf(PluginAnswer("false"))),
+                page.receive())
     }
 
     @Test
@@ -320,10 +418,14 @@
         val page = Page()
         // beginning answers the preference JSON unchanged and removes the login layout; once the
         // key is gone it answers an empty object.
-        assertEquals("S01 beginning s" + page.game.stored("beginning"), page.exec("beginning"))
+        val stored = PluginAnswer(page.game.stored("beginning")!!)
+        assertEquals(stored, page.call("beginning"))
+        assertNull(page.game.findViewById(R.id.loginButton))
+        // Asking again, with the layout already gone, gives the same answer.
+        assertEquals(stored, page.call("beginning"))
         assertNull(page.game.findViewById(R.id.loginButton))
         page.game.getSharedPreferences("runnerNinja", Context.MODE_PRIVATE).edit().remove("beginning").commit()
-        assertEquals("S01 beginning s{}", page.exec("beginning"))
+        assertEquals(PluginAnswer("{}"), page.call("beginning"))
     }
 
     @Test
@@ -332,12 +434,93 @@
         // Each write gets "42": highscore sets hscore and updateScore sets score to 42, while
         // controlDisable sets control to 0 whatever it is given.
         for ((call, field) in listOf("highscore" to "hscore", "updateScore" to "score", "controlDisable" to "control")) {
-            assertEquals("S01 $call sYes", page.exec(call, "42"))
+            assertEquals(PluginAnswer("Yes"), page.call(call, "42"))
             assertEquals(if (field == "control") 0L else 42L, storedUser("me").getLong(field))
         }
-        assertEquals("S01 controlEnable sYes", page.exec("controlEnable"))
+        assertEquals(PluginAnswer("Yes"), page.call("controlEnable"))
         assertEquals(1L, storedUser("me").getLong("control"))
-        // A non-numeric argument fails with status 9, error, carrying the number parser's message.
+        // A non-numeric argument fails with the number parser's message and writes nothing.
+        val hscore = storedUser("me").getLong("hscore")
+        assertEquals(PluginAnswer("For input string: \"lots\"", PluginResult.Status.ERROR), page.call("highscore", "lots"))
+        assertEquals(hscore, storedUser("me").getLong("hscore"))
+    }
+
+    @Test
+    fun firestoreWritesLeaveOtherPlayersAlone() {
+        val page = Page()
+        for (call in listOf("highscore", "updateScore", "controlDisable")) {
+            assertEquals(PluginAnswer("Yes"), page.call(call, "42"))
+        }
+        // p0 is Ann Lee as startGame stored her.
+        val other = storedUser("p0")
+        assertEquals(0L, other.getLong("score"))
+        assertEquals(3L, other.getLong("hscore"))
+        assertEquals(1L, other.getLong("control"))
+    }
+
+    // Several calls before the page reads an answer
+
+    @Test
+    fun callsSentTogetherAreAnsweredApart() {
+        val page = Page()
+        val stored = page.game.stored("beginning")!!
+        val beginning = page.send("beginning")
+        val ready = page.send("isVideoReady")
+        page.send("shareApp") // gets no answer, so the map below has no entry for it
+        val unknown = page.send("fly")
+        val refused = page.send("highscore", "lots")
+        val written = page.send("highscore", "42")
+        // Comparing the whole map also rules out second answers; the order between different
+        // calls is left open.
+        assertEquals(mapOf(
+                beginning to listOf(PluginAnswer(stored)),
+                ready to listOf(PluginAnswer("true")),
+                unknown to listOf(PluginAnswer("Invalid action", PluginResult.Status.INVALID_ACTION)),
+                refused to listOf(PluginAnswer("For input string: \"lots\"", PluginResult.Status.ERROR)),
+                written to listOf(PluginAnswer("Yes"))), page.receive())
+        assertEquals(42L, storedUser("me").getLong("hscore"))
+        // Answers are handed out once.
+        assertTrue(page.receive().isEmpty())
+    }
+
+    @Test
+    fun lastOfTheWritesSentTogetherIsKept() {
+        val page = Page()
+        val scores = listOf("42", "43").map { page.send("highscore", it) }
+        assertEquals(scores.map { it to listOf(PluginAnswer("Yes")) }.toMap(), page.receive())
+        assertEquals(43L, storedUser("me").getLong("hscore"))
+        for ((calls, control) in listOf(
+                listOf("controlDisable", "controlEnable") to 1L,
+                listOf("controlEnable", "controlDisable") to 0L)) {
+            val ids = calls.map { page.send(it) }
+            assertEquals(ids.map { it to listOf(PluginAnswer("Yes")) }.toMap(), page.receive())
+            assertEquals(control, storedUser("me").getLong("control"))
+        }
+    }
+
+    // What Page itself makes of the queue
+
+    @Test
+    fun execGivesTheRawMessage() {
+        val page = Page()
+        assertEquals("S01 isVideoReady strue", page.exec("isVideoReady"))
+        assertEquals("F07 fly sInvalid action", page.exec("fly"))
         assertEquals("F09 highscore sFor input string: \"lots\"", page.exec("highscore", "lots"))
+        assertNull(page.exec("shareApp"))
+    }
+
+    @Test
+    fun packedMessagesAreSplitByTheirLengths() {
+        assertEquals(listOf("showVideoAd" to PluginAnswer("done")), unpackAnswers("21 S01 showVideoAd sdone"))
+        // The payloads hold spaces, nothing at all, and text that looks like a message; the '*'
+        // stands for messages left in the queue.
+        val packed = listOf("F07 fly sInvalid action", "S01 empty s", "S11 poll s21 S01 showVideoAd sdone")
+                .joinToString("") { "${it.length} $it" }
+        val answers = listOf(
+                "fly" to PluginAnswer("Invalid action", PluginResult.Status.INVALID_ACTION),
+                "empty" to PluginAnswer(""),
+                "poll" to PluginAnswer("21 S01 showVideoAd sdone", kept = true))
+        assertEquals(answers, unpackAnswers(packed))
+        assertEquals(answers, unpackAnswers("$packed*"))
     }
 }
